If the user picks a different reboot mode and the screen is then rotated or otherwise recreated, the check mark jumps back to the saved mode. Pressing back then stores that old mode, so the pick is silently lost. The user's unsaved choice should survive recreation.

The fragment calls setRetainInstance(true), and the comment in onCreate says this keeps prePosition across activity recreation. The field is kept, but it does not help. A retained fragment still gets a new view, so onViewCreated runs again and unconditionally sets prePosition to DataCenter.mWifiSettingInfo.adminInfo.mode - 1. adminInfo.mode is only written when back is pressed. So after a rebuild, prePosition goes back to whatever mode was last saved. The back handler then writes prePosition + 1 into adminInfo.mode, and the discarded pick is stored.

Take a saved mode of 1. The user taps the "every month" row, so onClick sets prePosition to 2. Then the device rotates. Today onViewCreated resets prePosition to 0 and checks the first row, and back stores mode 1 with the every-day text. After the fix, prePosition stays 2, the third row is checked again, and back stores mode 3 with the every-month text.

The fix is to read adminInfo.mode only the first time this instance builds its view. I start prePosition at -1, which is never a valid row, and load it from DataCenter only while it is still negative. I could add a separate boolean flag, or pass the index through savedInstanceState. But the instance is already retained, and a sentinel on the existing field is the smallest change that makes the onCreate comment true. The rows themselves are already cleared and rebuilt on each view creation, so after the rebuild only the check flag needs the retained index.

Some edge cases follow from this. AutoRebootFragment always opens a new RebootModeFragment, so each visit still starts from the saved mode. An out-of-range mode still makes MemberList.get throw, as the existing comment says, and I extend that comment rather than change the behaviour. onClick cannot see -1, because onViewCreated sets prePosition before the adapter exists. A test should pick a row, recreate the view on the same instance, and check that the same row is checked and that back stores that row's mode.

@@ -33,9 +33,10 @@
     RecyclerView rv_reboot_mode;
     ArrayList<RecyclerViewMember> MemberList = new ArrayList<RecyclerViewMember>();
     /**
-     * 0-based index of the checked row; adminInfo.mode is that index plus one.
+     * 0-based index of the checked row; adminInfo.mode is that index plus one. Stays -1 until the
+     * first view is built, so a view rebuilt on this retained instance keeps the user's pick.
      */
-    int prePosition;//紀錄上一個點到的,歸零再點選用
+    int prePosition = -1;//紀錄上一個點到的,歸零再點選用
 
     MyAdapter myAdapter;
 
@@ -75,8 +76,12 @@
         MemberList.add(new RecyclerViewMember("every month", getString(R.string.reboot_mode_every_month), R.color.white, false, "", 10));
 
         // mode is 1-based (1 every day, 2 every week, 3 every month), so it is shifted to a row
-        // index; a mode outside 1..3 makes the next get throw.
-        prePosition = DataCenter.mWifiSettingInfo.adminInfo.mode - 1;
+        // index; a mode outside 1..3 makes the next get throw. The saved mode is read only for the
+        // first view: when the view is rebuilt on this retained instance, the row picked before
+        // (and not yet saved by back) stays checked.
+        if (prePosition < 0) {
+            prePosition = DataCenter.mWifiSettingInfo.adminInfo.mode - 1;
+        }
         MemberList.get(prePosition).setCheck(true);
 
         //RecyclerView設定(1)
